Once the conference list has its footer, a screen cannot take it away again. Let callers drop the footer row at any time and put one back later. With the footer gone, the header and every conference must still be shown, including the last one.

The footer is a one-way switch today. The field hasRoot starts as true, and addRootView sets it to true again while storing the view, so a screen that no longer wants its footer has nothing to call. The conference list fragment hands its banner to addRootView, and a banner is a plausible thing to want gone when it has nothing to display.

Turning the flag off is not enough, because getItemCount is wrong for that state. Its middle condition tests !hasRoot twice and never looks at hasHead, so header on with footer off returns the bare list size. With 3 beans that is 3 rows: the header takes one and the last conference is lost. With an empty list it is 0, so even the header vanishes. Nothing reaches this state while hasRoot stays true, but the new ability would hit it at once. Testing !hasHead && !hasRoot instead sends that case to the final branch, giving 4 rows for 3 beans and 1 row for none.

I add removeRootView as the counterpart of addRootView. It clears hasRoot and also lets go of rootView, so the adapter does not hold on to a view the screen has discarded. A boolean setter would be the alternative, but it could switch the footer on with no view behind it, whereas going back through addRootView always supplies one. The method does not notify by itself, just as addRootView does not, so its comment tells the caller to do so. The comments on the flag and on the count also need to match the new behaviour.

The other counts hold: with 3 beans, both flags on still give 5, footer alone gives 4 and neither gives 3. A test should pin those, plus 4 and 1 for the header alone with 3 beans and with none, and a return to 5 after addRootView is called again. It should also check that the last position without a footer is typed as a conference row; getItemViewType probably handles this already, but that has to be confirmed.

@@ -270,7 +270,17 @@
     }
 
     /**
-     * Whether the last row is the footer; it is on by default and only addRootView changes it.
+     * Turns the footer row off and releases its view; call notifyDataSetChanged afterwards. A later
+     * addRootView brings a footer back.
+     */
+    public void removeRootView() {
+        this.hasRoot = false;
+        this.rootView = null;
+    }
+
+    /**
+     * Whether the last row is the footer; it is on by default, and addRootView and removeRootView
+     * change it.
      */
     private boolean hasRoot = true;
 
@@ -314,11 +324,11 @@
 
     @Override
     public int getItemCount() {
-        // Both flags on add two rows; with hasRoot off the count is the list size alone; the
-        // remaining case, header off and footer on, adds one row.
+        // Both flags on add two rows; with both off the count is the list size alone; a header or
+        // a footer on its own adds one row.
         if (hasHead && hasRoot) {
             return confBeanlist.size() + 2;
-        } else if (!hasRoot && !hasRoot) {
+        } else if (!hasHead && !hasRoot) {
             return confBeanlist.size();
         } else {
             return confBeanlist.size() + 1;
